Drawers declared with `Gravity.START` or `Gravity.END` get no inset trimming today. Only the exact values `LEFT` and `RIGHT` are recognised, so such a drawer keeps the inset of the screen edge it does not touch. Dispatching insets and writing them into margins should both respect start and end, including in right-to-left layouts. Results for every absolute gravity should stay as they are.

Both `dispatchChildInsets` and `applyMarginInsets` compare `drawerGravity` directly with `Gravity.LEFT` and `Gravity.RIGHT`. `Gravity.START` and `Gravity.END` are different integers, because they carry an extra bit that marks them as relative. Neither branch matches them, and the insets pass through whole. With insets of (40, 63, 20, 126) and `START` in a left-to-right layout, the child receives all four values, although a drawer on the left should not be padded by the 20 pixels on the right.

The missing piece is a layout direction, without which start and end cannot be turned into a side. Both functions already hold something that supplies one: `dispatchChildInsets` has the child view, and `MarginLayoutParams` has its own `layoutDirection`. I can therefore keep both signatures, and the three-argument calls in `StatusBarLayoutCompat` still compile. `Gravity.getAbsoluteGravity` does the conversion, which is better than adding `START` and `END` branches that each need their own direction test. Since the two `when` blocks are identical, I put the conversion and the trimming into one private helper, so that the dispatched insets and the margins follow the same rule.

With the same insets, `START` now gives (40, 63, 0, 126) in a left-to-right layout and (0, 63, 20, 126) in a right-to-left one, and `END` gives the reverse. `LEFT` still gives (40, 63, 0, 126) in either direction, because `getAbsoluteGravity` returns a gravity without the relative bit untouched. `NO_GRAVITY` still falls through to the unchanged insets. I deliberately do not mask the result down to its horizontal bits. Today `LEFT` combined with `TOP` is not trimmed, and an unset gravity of -1 is not trimmed either. Masking would change the first case, and in a right-to-left layout it would turn the second into `RIGHT`.

Two details about the direction need care. `lp` may be null in `applyMarginInsets`, so I fall back to left-to-right there. The choice has no visible effect, because no margin is written for a null `lp`. The direction also belongs to the child, whereas the gravity positions the child inside its parent. A child normally inherits its parent's direction, so the two agree, but a drawer that sets its own opposite `layoutDirection` would be trimmed on the wrong side. I accept that limit and state it in the comment on the helper, because layout params offer no route to the parent. Such a caller can still pass an absolute gravity.

Tests should pin `START` and `END` in both directions, through the dispatched insets as well as through the margins, using different left and right values so that a swapped side is caught. They should also confirm that `LEFT` and `RIGHT` ignore the direction, that `NO_GRAVITY` and -1 leave all four values alone, and that a null `lp` is still accepted.

@@ -49,22 +49,28 @@
     }
 
     fun dispatchChildInsets(child: View, insets: Any, drawerGravity: Int) {
-        var insets = insets as WindowInsetsCompat
-        // LEFT zeroes the right inset and RIGHT zeroes the left; any other gravity leaves the
-        // insets unchanged. For example, LEFT with (0, 63, 20, 126) becomes (0, 63, 0, 126).
-        when (drawerGravity) {
-            Gravity.LEFT -> insets = insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
-            Gravity.RIGHT -> insets = insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-        }
+        val insets = trimForDrawer(insets as WindowInsetsCompat, drawerGravity, child.layoutDirection)
         child.dispatchApplyWindowInsets(insets.toWindowInsets())
     }
 
+    /**
+     * Drops the inset of the screen edge that the drawer does not touch. START and END are first
+     * resolved to LEFT or RIGHT with layoutDirection. That is the drawer's own direction, so a
+     * drawer whose direction differs from its parent's should be given an absolute gravity.
+     */
+    private fun trimForDrawer(insets: WindowInsetsCompat, drawerGravity: Int, layoutDirection: Int): WindowInsetsCompat {
+        // LEFT zeroes the right inset and RIGHT zeroes the left; any other gravity leaves the
+        // insets unchanged. For example, LEFT with (0, 63, 20, 126) becomes (0, 63, 0, 126).
+        return when (Gravity.getAbsoluteGravity(drawerGravity, layoutDirection)) {
+            Gravity.LEFT -> insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+            Gravity.RIGHT -> insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+            else -> insets
+        }
+    }
+
     fun applyMarginInsets(lp: ViewGroup.MarginLayoutParams?, insets: Any, drawerGravity: Int) {
-        var insets = insets as WindowInsetsCompat
-        when (drawerGravity) {
-            Gravity.LEFT -> insets = insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
-            Gravity.RIGHT -> insets = insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-        }
+        val layoutDirection = lp?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        val insets = trimForDrawer(insets as WindowInsetsCompat, drawerGravity, layoutDirection)
         // A null lp leaves nothing written, though the insets are still cast and trimmed.
         lp?.leftMargin = insets.systemWindowInsetLeft
         lp?.topMargin = insets.systemWindowInsetTop
